The blocking `get` and `getFast` methods are the same forty-line routine copied twice, differing only in which client runs the request. The rule that joins a query onto a URL is repeated in four methods. The form-building loop and the optional token header are each written out twice in the POST methods. Any fix to status handling, body reading or URL joining now has to be made in several places, and the copies can drift apart. The duplication should be collapsed so each rule exists once. Every public method must keep its exact results, messages, headers and URLs.

The class has grown by copying. `get` and `getFast` each append the query, build a default `ApiResult` from `converter.convert("")`, execute a GET and fill in the result. On a 2xx status they set code 0, the body text and the converted data. On any other status they keep the HTTP code and reason phrase, with the body text. On an exception they set code -1, the exception text as the message and an empty body. The only difference between the two is `this.client` versus `this.fastClient`. Inside each copy, the "read the body or fall back to an empty string" block appears twice more, once per status branch. So the same six lines exist four times in the file.

The query-joining rule is a fifth duplication. It adds the query only when it is non-null and non-empty, and puts a `?` in front unless the URL already ends with one. It is written out in full in `get`, `getAsync`, `getFast` and `getTestAsync`. `getAsyncHaiSi` and `getYZAsync` deliberately concatenate without any separator, so they follow a different rule and must stay as they are. The same goes for `getWithParam`, which builds its URL through `HttpUrl`.

On the POST side, `postAsync` and `postFormWithToken` share the same loop over `data.keySet()`, which adds `String.valueOf(data.get(key))` for each key. `postFormWithToken` and `postJsonWithToken` each split into two nearly identical `sendAsync` calls depending on whether `token` is null. The only difference between the two branches is the `addHeader("token", token)` call.

My plan is to pull each repeated rule into one private helper and have the public methods call it. A static `appendQuery(url, query)` returns the joined URL. A static `bodyString(response)` returns the body text or an empty string. A private `executeGet(httpClient, url, converter)` holds the whole blocking routine, with the client passed in. A static `buildForm(data)` returns the finished `FormBody`. A static `requestWithToken(url, token)` returns a `Request.Builder` already holding the URL, with the token header added only when the token is non-null. All of them are private, so nothing outside the class gains or loses a name. The public signatures stay untouched, as do the `$default` bridges and the `onCancellation` statics.

I considered having `getFast` call `get` with some flag. That would add a parameter to a public method, or an overload that exists only to pick a client. Passing the `OkHttpClient` into a private helper is the more direct fit, because the client really is the only thing that varies. Likewise, making `postAsync` delegate to `postFormWithToken` with a null token would be wrong. `postFormWithToken` prints a line to standard output on every call, and `postAsync` must not start doing that.

The three `onCancellation` statics are also identical. They are public static and named per method, so other code may refer to them, and folding them together is not worth the risk. They stay.

Order of side effects needs care. In the current `get`, `converter.convert("")` runs before the `try`, so a converter that throws on an empty string propagates out of `get` instead of producing code -1. `executeGet` builds the default result before its `try` in exactly the same way. The URL join happens before that in both versions, so the arguments reach the request unchanged. `bodyString` declares `IOException` because `ResponseBody.string()` throws it. It is only called inside the `try`, where the existing `catch (Exception e)` still turns any failure into code -1 with `e.toString()` as the message.

In `postFormWithToken`, the form is currently filled before the `println` and built inside the chosen branch. I compute the `FormBody` before the `println`. Building a form from already-added pairs has no observable side effect, so the printed line and the request are the same as before. The printed text stays `"==========token=" + (token != null ? "****" : null)`.

For the token header, `requestWithToken` calls `.url(url)` and then, if the token is non-null, `.addHeader("token", token)`. The callers then add `.post(body).build()`. That is the same call order as the current chains, so the header name stays `token`. The `redactHeader("token")` on `client`'s interceptor therefore still masks it, and a null token still sends no header. `postJsonWithToken` still creates its body with `MediaType.get("application/json;charset=utf-8")` before choosing the client.

Here is a worked example for the URL rule. With url `http://h/a` and query `x=1`, the current code in `getAsync` produces `http://h/a?x=1`. `appendQuery` returns the same string. With url `http://h/a?` and the same query, both give `http://h/a?x=1`, without doubling the `?`. With a null query, which is what `getAsync$default` passes when mask bit 2 is set, both leave `http://h/a` alone. An empty query also leaves it alone.

For the blocking path, suppose `getFast` meets a 404 with reason "Not Found" and body `oops`. Today it returns code 404, message "Not Found", body `oops`, and data equal to `converter.convert("")`. After the change, `getFast` calls `executeGet(this.fastClient, ...)`, and the 404 branch sets the same three fields and leaves data at the default, so the result is identical. A 200 with body `ok` gives code 0, body `ok` and data `converter.convert("ok")` in both versions. With `DefaultStringConverter`, that data is the string `ok`. An empty 2xx body still gives an empty-string body through the same null check.

The explanatory comments now in `get`, about the default data, the 2xx branch and other statuses, move with the code into `executeGet`, so they stay true and sit next to what they describe. The other comments in the class that refer to the internals of these methods, such as the one on `ResponseConverter` about the empty-string call, still hold. The class comment still holds: `get` and `getFast` still run on the calling thread, and the async methods still go through `sendAsync`.

No imports change. `IOException`, `FormBody`, `Map`, `StringsKt`, `Response` and `ResponseBody` are all imported already.

A test should pin down parity. `get` and `getFast` should return equal code, message, body and data for the same mocked 200, 404 and connection-failure responses, with only the client differing. `getAsync` and `getTestAsync` should request the exact URLs from the examples above. `postFormWithToken` and `postJsonWithToken` should send a `token` header only when a token is given. `postAsync` with an empty map, as its `$default` bridge supplies, should still post an empty form.

@@ -342,6 +342,14 @@
 
    @NotNull
    public final <T> ApiResult<T> get(@NotNull String url, @Nullable String query, @NotNull Converters.ResponseConverter<T> converter) {
+      return this.executeGet(this.client, appendQuery(url, query), converter);
+   }
+
+   /**
+    * Joins query onto url, adding a '?' only when url does not already end with one; a null or
+    * empty query leaves url unchanged. getAsyncHaiSi and getYZAsync do not use this rule.
+    */
+   private static String appendQuery(String url, String query) {
       if (query != null && query.length() != 0) {
          if (!StringsKt.endsWith(url, "?", false)) {
             url = url + "?";
@@ -350,22 +358,23 @@
          url = url + query;
       }
 
+      return url;
+   }
+
+   /**
+    * Blocking GET shared by get and getFast, which differ only in the client they pass.
+    */
+   private <T> ApiResult<T> executeGet(OkHttpClient httpClient, String url, Converters.ResponseConverter<T> converter) {
       // The default data is converter's result for an empty string, which is what the caller sees
       // when the request fails or returns an error status.
       ApiResult<T> result = new ApiResult<>(0, null, null, 0, converter.convert(""), null, 47, null);
       try {
-         Response response = this.client.newCall(new Request.Builder().url(url).build()).execute();
+         Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
          // A 2xx status gives code 0, the body text, and data converted from that text; a missing
          // body counts as empty.
          if (response.isSuccessful()) {
             result.setCode(0);
-            ResponseBody body = response.body();
-            String bodyString;
-            if (body == null || (bodyString = body.string()) == null) {
-               bodyString = "";
-            }
-
-            result.setBody(bodyString);
+            result.setBody(bodyString(response));
             result.setData(converter.convert(result.getBody()));
             return result;
          }
@@ -374,13 +383,7 @@
          // conversion.
          result.setCode(response.code());
          result.setMessage(response.message());
-         ResponseBody body = response.body();
-         String bodyString;
-         if (body == null || (bodyString = body.string()) == null) {
-            bodyString = "";
-         }
-
-         result.setBody(bodyString);
+         result.setBody(bodyString(response));
          return result;
       } catch (Exception e) {
          e.printStackTrace();
@@ -391,6 +394,19 @@
       }
    }
 
+   /**
+    * The response's body text, or an empty string when there is no body.
+    */
+   private static String bodyString(Response response) throws IOException {
+      ResponseBody body = response.body();
+      String bodyString;
+      if (body == null || (bodyString = body.string()) == null) {
+         bodyString = "";
+      }
+
+      return bodyString;
+   }
+
    @NotNull
    public final Response getSync(@NotNull String url) throws IOException {
       return this.client.newCall(new Request.Builder().url(url).build()).execute();
@@ -398,15 +414,7 @@
 
    @NotNull
    public final <T> Deferred<ApiResult<T>> getAsync(@NotNull String url, @Nullable String query, @NotNull Converters.ResponseConverter<T> converter) {
-      if (query != null && query.length() != 0) {
-         if (!StringsKt.endsWith(url, "?", false)) {
-            url = url + "?";
-         }
-
-         url = url + query;
-      }
-
-      return this.sendAsync(this.client.newCall(new Request.Builder().url(url).build()), converter);
+      return this.sendAsync(this.client.newCall(new Request.Builder().url(appendQuery(url, query)).build()), converter);
    }
 
    @NotNull
@@ -426,60 +434,12 @@
 
    @NotNull
    public final <T> ApiResult<T> getFast(@NotNull String url, @Nullable String query, @NotNull Converters.ResponseConverter<T> converter) {
-      if (query != null && query.length() != 0) {
-         if (!StringsKt.endsWith(url, "?", false)) {
-            url = url + "?";
-         }
-
-         url = url + query;
-      }
-
-      ApiResult<T> result = new ApiResult<>(0, null, null, 0, converter.convert(""), null, 47, null);
-      try {
-         Response response = this.fastClient.newCall(new Request.Builder().url(url).build()).execute();
-         if (response.isSuccessful()) {
-            result.setCode(0);
-            ResponseBody body = response.body();
-            String bodyString;
-            if (body == null || (bodyString = body.string()) == null) {
-               bodyString = "";
-            }
-
-            result.setBody(bodyString);
-            result.setData(converter.convert(result.getBody()));
-            return result;
-         }
-
-         result.setCode(response.code());
-         result.setMessage(response.message());
-         ResponseBody body = response.body();
-         String bodyString;
-         if (body == null || (bodyString = body.string()) == null) {
-            bodyString = "";
-         }
-
-         result.setBody(bodyString);
-         return result;
-      } catch (Exception e) {
-         e.printStackTrace();
-         result.setCode(-1);
-         result.setMessage(e.toString());
-         result.setBody("");
-         return result;
-      }
+      return this.executeGet(this.fastClient, appendQuery(url, query), converter);
    }
 
    @NotNull
    public final <T> Deferred<ApiResult<T>> getTestAsync(@NotNull String url, @Nullable String query, @NotNull Converters.ResponseConverter<T> converter) {
-      if (query != null && query.length() != 0) {
-         if (!StringsKt.endsWith(url, "?", false)) {
-            url = url + "?";
-         }
-
-         url = url + query;
-      }
-
-      return this.sendAsync(this.fastClient.newCall(new Request.Builder().url(url).build()), converter);
+      return this.sendAsync(this.fastClient.newCall(new Request.Builder().url(appendQuery(url, query)).build()), converter);
    }
 
    @NotNull
@@ -495,6 +455,13 @@
 
    @NotNull
    public final <T> Deferred<ApiResult<T>> postAsync(@NotNull String url, @NotNull Map<String, String> data, @NotNull Converters.ResponseConverter<T> converter) {
+      return this.sendAsync(this.client.newCall(new Request.Builder().url(url).post(buildForm(data)).build()), converter);
+   }
+
+   /**
+    * A form with one field per key of data, each value passed through String.valueOf.
+    */
+   private static FormBody buildForm(Map<String, String> data) {
       FormBody.Builder formBuilder = new FormBody.Builder();
       if (!data.isEmpty()) {
          for (String key : data.keySet()) {
@@ -502,27 +469,30 @@
          }
       }
 
-      return this.sendAsync(this.client.newCall(new Request.Builder().url(url).post(formBuilder.build()).build()), converter);
+      return formBuilder.build();
+   }
+
+   /**
+    * A request builder for url that carries a token header only when token is not null.
+    */
+   private static Request.Builder requestWithToken(String url, String token) {
+      Request.Builder builder = new Request.Builder().url(url);
+      if (token != null) {
+         builder.addHeader("token", token);
+      }
+
+      return builder;
    }
 
    @NotNull
    public final <T> Deferred<ApiResult<T>> postFormWithToken(@NotNull String url, @NotNull Map<String, String> data, @Nullable String token, @NotNull Converters.ResponseConverter<T> converter) {
-      FormBody.Builder formBuilder = new FormBody.Builder();
-      if (!data.isEmpty()) {
-         for (String key : data.keySet()) {
-            formBuilder.add(key, String.valueOf(data.get(key)));
-         }
-      }
-
+      FormBody form = buildForm(data);
       // Prints only whether a token was given, as **** or null, never its value.
       String message = "==========token=" + (token != null ? "****" : null);
       System.out.println((Object) message);
       OkHttpClient httpClient = this.client;
       // The token travels in a header named token, which client's logger masks.
-      if (token != null) {
-         return this.sendAsync(httpClient.newCall(new Request.Builder().url(url).addHeader("token", token).post(formBuilder.build()).build()), converter);
-      }
-      return this.sendAsync(httpClient.newCall(new Request.Builder().url(url).post(formBuilder.build()).build()), converter);
+      return this.sendAsync(httpClient.newCall(requestWithToken(url, token).post(form).build()), converter);
    }
 
    @NotNull
@@ -530,10 +500,7 @@
       // jsonData is sent as is under a JSON UTF-8 content type; it is not parsed or checked here.
       RequestBody body = RequestBody.create(MediaType.get("application/json;charset=utf-8"), jsonData);
       OkHttpClient httpClient = this.client;
-      if (token != null) {
-         return this.sendAsync(httpClient.newCall(new Request.Builder().url(url).addHeader("token", token).post(body).build()), converter);
-      }
-      return this.sendAsync(httpClient.newCall(new Request.Builder().url(url).post(body).build()), converter);
+      return this.sendAsync(httpClient.newCall(requestWithToken(url, token).post(body).build()), converter);
    }
 
    public static final class Companion {
